The fast city list can only be scrolled. With hundreds of cities under letter headers, there is no way to narrow it by typing part of a name or a first letter. We need a filter that shows only the plain cities matching the typed text and hides the history and hot-city tag rows while it is active. The filter should go back to the full list when the text is cleared. It should stay correct when cities are added, removed or replaced through the adapter. Tap callbacks should report the row as displayed.

Today the adapter has one view of its data, the `cities` list. `getItemCount` returns its size and `getCity2` indexes straight into it. Every other method that looks up a row by its adapter position does so through `getCity2`: the bind code, `getItemId`, `getHeaderId` and the header binder. Rows 0 and 1 are singled out by the literal checks `position == 0` and `position == 1`, both in `onBindViewHolder` and in `onBindHeaderViewHolder`. Everything from row 2 onward is a plain city name with a click listener. Nothing in the adapter can show a subset of that list, so a search box in the activity has nothing to drive.

The obvious shortcut is for the activity to build a filtered list itself and pass it through `setCities`. That breaks the adapter's own structure. The first two entries of whatever list it holds are always treated as the history and hot-city rows. A filtered list handed in that way would have its first two matches drawn as tag clouds instead of names. The special-row rule lives in this class, so the filtering that has to respect it belongs here too.

I will keep `cities` as the full backing list, exactly as the constructor and `setCities` set it today, so the list the activity passes in keeps its current meaning. Beside it I add a query string and a second list holding the rows shown while a query is active. An `isFiltering` check treats a null or empty query as no filter. The query is trimmed when set, so a query of only spaces also means no filter. `getItemCount` and `getCity2` switch on that check. Without a filter they behave exactly as now, so every existing path is unchanged until someone sets a query.

The filtered list is rebuilt by a private `applyFilter`. It clears the list and, when filtering, walks the backing list from index 2, skipping the two special rows. It keeps a city when its lower-cased name contains the lower-cased query, or when its first letter equals the query ignoring case. I use `Locale.ROOT` for the case folding so the result does not depend on the device locale. That needs a new `java.util.Locale` import. Names and letters that are null simply fail to match, the same way `getHeaderId` already tolerates a null first letter. Matching by first letter as well as by name lets a user type "b" and get the whole B section, which is how the headers group cities anyway.

The literal position checks have to change. With a filter active, position 0 is the first matching city, not the history cloud. I add two small helpers, `isHistoryRow` and `isHotRow`. Each returns true only when no filter is set and the position is 0 or 1 respectively. The two branches in `onBindViewHolder` and the two title checks in `onBindHeaderViewHolder` use them instead of the bare comparisons. When filtering, every row falls into the plain-name branch, which already makes the tag layout GONE and the text VISIBLE. A recycled holder that last showed a tag cloud is therefore reset correctly.

The tag listeners capture `position` and call `getCity2(position)` when a tag is picked. They are only built in the row-0 and row-1 branches, so that position is 0 or 1. While a filter is active those tag rows are not on screen, so no tag can be selected, and `getCity2` is never asked for a filtered row through them. After the filter is cleared, `getCity2(0)` and `getCity2(1)` return the backing list's special rows again, as they do now. The plain-row click listener also resolves its city through `getCity2(position)` at click time. Under a filter it therefore reports the filtered city and its displayed position. Callers will notice that difference, and the task asks for it.

`getHeaderId` and `getItemId` already go through `getCity2`, so they follow the displayed rows without change. Filtered rows under the same letter still share a header, and ids still come from `City.hashCode`. The header binder shows `getFirstLetter()` for every row once the special rows are hidden. A filter on "b" gives one "B" header over its matches.

The mutators need to keep the filtered list in step. `addCity`, `addCityAt`, `addCities`, `setCities`, `clearCities` and `removeCity` each change `cities` and then call `notifyDataSetChanged`. Each now calls `applyFilter` right after the change to the backing list, so the redraw sees current matches. `addCityArray` goes through `addCities` and needs nothing of its own. In `removeCity` the re-filter sits inside the match branch, just before the `break`. When nothing is removed the backing list is untouched, and the filtered list is already correct.

One edge remains. The activity still owns the list object it passed in, and it could change that list directly. The adapter cannot see such changes. The filtered view then stays stale until the next mutator call or `setFilter`. That holds today as well: direct edits need a `notifyDataSetChanged` from the caller. I note it in the backing-list comment rather than copying the list, since copying would break the current guarantee that adapter edits land in the caller's own list.

The public surface is `setFilter(String)`, `clearFilter()` and `isFiltering()`. `setFilter` stores the trimmed query, rebuilds and redraws. `clearFilter` is `setFilter(null)`, which gives the full list back with both tag rows. The activity only constructs the adapter and sets the click listener, so nothing it does today changes.

Take as an example cities `[historyRow, hotRow, 北京 (B), 保定 (B), 上海 (S)]`, with first letters probably stored as capitals, since the header comment says 'B' gives 66. With no filter, the count is 5, row 0 is the history cloud and row 1 the hot cloud, as now. After `setFilter("b")` the names do not contain "b", but both B cities match by letter. The count becomes 2, row 0 shows 北京 as plain text under a "B" header, and row 1 shows 保定. After `setFilter("上")` only 上海 remains, at position 0. Tapping it reports 上海 with position 0, where the unfiltered list would have said 4.

Now suppose `addCity(天津 (T))` is called while the filter is "b". The backing list grows to 6 and `applyFilter` runs. 天津 neither contains "b" nor has letter B, so the count stays 2. Calling `clearCities` under a filter empties both lists, and the count drops to 0 whether or not the query is kept. With fewer than three cities in total, the loop from index 2 never runs, and any filter gives an empty view rather than an index error.

I also keep the top-of-class comment and the header-binder comment honest. The class comment gets a sentence on the filter: the tag rows are hidden and positions count within the filtered view. The header comment now says the fixed titles apply only without a filter. The row-0 listener comment about the captured position still holds as written.

A test should pin down several things. With no query, the count and the row at each position match the backing list. A query hides rows 0 and 1 and keeps only name or letter matches, in backing order. Matching ignores case, and whitespace-only queries mean no filter. Each mutator refreshes the filtered count. Clearing the filter restores the tag rows at positions 0 and 1.

@@ -4,8 +4,10 @@
  * 1 holds a tag cloud of hot cities from the stored init data. Every later row is a plain,
  * tappable city name. Headers show fixed titles for rows 0 and 1, and the city's first letter
  * otherwise. Taps on a tag or a name reach the single CityClickListener with the City and its row.
- * The mutator methods edit the shared cities list and then redraw everything with
- * notifyDataSetChanged.
+ * The mutator methods edit the shared cities list, re-run any active filter and then redraw
+ * everything with notifyDataSetChanged. While a filter text is set, the two tag rows are hidden
+ * and only the plain cities whose name contains the text, or whose first letter equals it, are
+ * shown; positions then count within that filtered view.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 
@@ -43,9 +46,21 @@
 
     /**
      * Backing list. The constructor and setCities replace it with the caller's own list, so later
-     * add, clear and remove calls change that list directly.
+     * add, clear and remove calls change that list directly. Edits made to it from outside the
+     * adapter are not seen by an active filter until setFilter or a mutator runs again.
      */
     private List<City> cities = new ArrayList();
+
+    /**
+     * Text the plain city rows are filtered by; null or empty means no filter.
+     */
+    private String filterQuery;
+
+    /**
+     * Rows shown while a filter is active: the plain cities (index 2 onward of the backing list)
+     * that match the query, in backing-list order.
+     */
+    private List<City> filteredCities = new ArrayList<>();
 
     /**
      * Selection list handed to the hot-city tag adapter when it is created.
@@ -120,7 +135,7 @@
 
     public int getItemCount() {
 
-        return cities.size();
+        return isFiltering() ? filteredCities.size() : cities.size();
 
     }
 
@@ -143,7 +158,7 @@
         final TextView tvCity = holder.itemView.findViewById(R.id.tv_city);
 
         final TagFlowLayout tagFlowLayout = holder.itemView.findViewById(R.id.flow_layout);
-        if (position == 0) {
+        if (isHistoryRow(position)) {
             tagFlowLayout.setVisibility(View.VISIBLE);
             tvCity.setVisibility(View.GONE);
             List<String> labels = new ArrayList<>();
@@ -190,7 +205,7 @@
                 historyAdapter.setData(labels);
             }
             tagFlowLayout.setAdapter(historyAdapter);
-        } else if (position == 1) {
+        } else if (isHotRow(position)) {
             tagFlowLayout.setVisibility(View.VISIBLE);
             tvCity.setVisibility(View.GONE);
             InitData initData = AppPrefs.getInitData(context);
@@ -261,7 +276,21 @@
 
     public City getCity2(int position) {
 
-        return cities.get(position);
+        return isFiltering() ? filteredCities.get(position) : cities.get(position);
+
+    }
+
+
+    private boolean isHistoryRow(int position) {
+
+        return !isFiltering() && position == 0;
+
+    }
+
+
+    private boolean isHotRow(int position) {
+
+        return !isFiltering() && position == 1;
 
     }
 
@@ -286,11 +315,11 @@
 
         TextView tvLetter = (TextView) holder.itemView;
 
-        // Rows 0 and 1 get fixed titles, '历史定位过的城市' (previously located cities) and '热门城市' (hot
-        // cities); other rows show their first letter.
-        if (position == 0)
+        // Without a filter, rows 0 and 1 get fixed titles, '历史定位过的城市' (previously located
+        // cities) and '热门城市' (hot cities); other rows show their first letter.
+        if (isHistoryRow(position))
             tvLetter.setText("历史定位过的城市");
-        else if (position == 1)
+        else if (isHotRow(position))
             tvLetter.setText("热门城市");
         else
             tvLetter.setText(String.valueOf(getCity2(position).getFirstLetter()));
@@ -315,6 +344,8 @@
 
         cities.add(city);
 
+        applyFilter();
+
         notifyDataSetChanged();
 
     }
@@ -326,6 +357,8 @@
         // IndexOutOfBoundsException.
         cities.add(index, city);
 
+        applyFilter();
+
         notifyDataSetChanged();
 
     }
@@ -338,6 +371,8 @@
 
             cities.addAll(models);
 
+            applyFilter();
+
             notifyDataSetChanged();
 
         }
@@ -352,6 +387,8 @@
 
             this.cities = cities;
 
+            applyFilter();
+
             notifyDataSetChanged();
 
         }
@@ -370,6 +407,8 @@
     public void clearCities() {
 
         cities.clear();
+
+        applyFilter();
 
         notifyDataSetChanged();
 
@@ -383,6 +422,7 @@
         for (int i = 0; i < cities.size(); i++) {
             if (id != null && id.equals(cities.get(i).getCityId())) {
                 cities.remove(i);
+                applyFilter();
                 break;
             }
         }
@@ -391,4 +431,57 @@
 
     }
 
+
+    /**
+     * Shows only the plain cities whose name contains the query, or whose first letter equals it,
+     * ignoring case. The two tag rows are hidden while filtering. A null or blank query shows the
+     * full list again.
+     */
+    public void setFilter(String query) {
+
+        filterQuery = query != null ? query.trim() : null;
+
+        applyFilter();
+
+        notifyDataSetChanged();
+
+    }
+
+
+    public void clearFilter() {
+
+        setFilter(null);
+
+    }
+
+
+    public boolean isFiltering() {
+
+        return filterQuery != null && filterQuery.length() > 0;
+
+    }
+
+
+    private void applyFilter() {
+
+        filteredCities.clear();
+
+        if (!isFiltering()) {
+            return;
+        }
+
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        // Rows 0 and 1 are the history and hot tag rows, so matching starts at index 2.
+        for (int i = 2; i < cities.size(); i++) {
+            City city = cities.get(i);
+            String name = city.getCityName();
+            String letter = city.getFirstLetter();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    || (letter != null && letter.equalsIgnoreCase(query))) {
+                filteredCities.add(city);
+            }
+        }
+
+    }
+
 }
